Several codes in the UI action switch do the same thing but are written out as separate cases far apart. 11 and 32 both open the web dialog, 27 and 28 both do nothing, and 43 and 44 differ only in one flag. Each shared action should be written once, so the copies cannot drift apart, while every code behaves as it does today.

The switch in run() maps each numeric code to one action. Some actions appear more than once. Code 11 and code 32 both call AppBridge.showWebDialog(text1), but case 32 sits much further down with only a comment, "Same action as code 11", linking the two. Codes 27 and 28 are two separate empty cases, each with its own break. Codes 43 and 44 both call AppBridge.showHtmlDialog(text1, text3, text2, ...) and differ only in the last argument, true for 43 and false for 44. Anyone changing one of these calls has to remember the twin. The comment tying 32 to 11 is the only safeguard, and it can go stale.

I want to use case labels that fall through, so each shared body appears once. Case 32 moves up beside case 11. Cases 27 and 28 share one break. Cases 43 and 44 share one showHtmlDialog call whose flag is code == 43. A small helper method for the HTML dialog would also work, but it adds a member for a one-line call. Stacked labels keep each action inside the switch, where all the other actions are already written. Moving 32 next to 11 breaks the ascending order of the labels. I accept that, because the comment there then states the relationship directly and the old "Same action as code 11" comment goes away. I rewrite the 43/44 comment so it still says which code treats text1 as inline HTML and which loads it as a URL.

Behaviour must not change for any code. Case 10 ends with break, so placing case 32 above case 11's body cannot pick up the image picker. Case 26 still throws before reaching the shared 27/28 break. Code 44 must still pass false. With code == 43 as the flag, only 43 yields true, and 44 is the only other label that reaches that line. Codes 29 to 31 sit between the old case 28 and case 32 and stay exactly as they are.

Take code 32 with text1 "promo". Today it reaches its own case and calls showWebDialog("promo"). Afterwards it enters at the label above case 11's body and makes the same call. Code 44 with text1 "page", text2 "Title" and text3 "OK" calls showHtmlDialog("page", "OK", "Title", false) both before and after, because code == 43 evaluates to false. A test should dispatch 11, 32, 43 and 44 and check the arguments of each resulting dialog call.

@@ -102,7 +102,9 @@
         case 10:
           GameActivity.instance.pickImage();
           break;
+        // Codes 11 and 32 show the same web dialog.
         case 11:
+        case 32:
           AppBridge.showWebDialog(text1);
           break;
 
@@ -202,7 +204,6 @@
           throw new IllegalArgumentException();
         // Codes 27 and 28 are accepted and ignored.
         case 27:
-          break;
         case 28:
           break;
 
@@ -214,10 +215,6 @@
           break;
         case 31:
           GameActivity.instance.startBackgroundTask();
-          break;
-        case 32:
-          // Same action as code 11.
-          AppBridge.showWebDialog(text1);
           break;
 
         case 33:
@@ -264,12 +261,10 @@
           GameActivity.instance.startActivity(sendIntent);
           break;
         case 43:
-          // Code 43 shows text1 as inline HTML with title text2 and button text3; code 44 passes
-          // the same arguments but loads text1 as a URL.
-          AppBridge.showHtmlDialog(text1, text3, text2, true);
-          break;
         case 44:
-          AppBridge.showHtmlDialog(text1, text3, text2, false);
+          // Both show text1 with title text2 and button text3; code 43 treats text1 as inline
+          // HTML and code 44 loads it as a URL.
+          AppBridge.showHtmlDialog(text1, text3, text2, code == 43);
           break;
 
 
